When an ecif device request fails, the logs say almost nothing. An empty host produces "domainName is null" even when the host is an empty string, and the message does not say whether it was the list, save or update call. A request that comes back with the network error fallback, or with no response at all, is not logged at all. An empty signature header also goes out without any warning. The log output should say which call failed, and why: a missing host, a bad signature, or a network failure. It should also name the URL. Return values to callers must stay the same.

Both request helpers, requestEcifSigned and requestEcif, share the same shape. They check the host with TextUtils.isEmpty, copy the caller's map, apply the system parameters, and sign the map with HiCloudKey.encyptMapMD5. Then they hand everything to doGet or doPostForm together with defaultErrorJson and networkErrorText. The only diagnostic either one writes is HttpLog.e("HiVipEcifService", "domainName is null") in the empty-host branch.

That one message is wrong in half of its cases. TextUtils.isEmpty is true for both null and "". A caller that passes an empty string, for example from an unset config value, is told the host is null and may look in the wrong place. The message also omits the action. devList, devSave and devUpdate all end up in one of these two helpers, so a log line cannot be traced back to the call that produced it.

The second gap is the response. Both helpers pass defaultErrorJson to doGet and doPostForm, which is "{\"code\":1,\"message\":\"networkError\"}". This is probably the string those methods return when the transport fails. This class returns whatever comes back without looking at it. Any failure logging happens deeper, if it happens at all, and that code knows neither the action nor which of the three calls it served. A null result also passes through silently.

The third gap is the signature. The value from encyptMapMD5 goes into the X-Sign-For header without any check. If it ever comes back null or empty, the request is sent with a blank signature. The server will most likely reject it, and the rejection will look like any other business error.

I want to fix all three in this class, because only here are the action and the final URL both known. I will add a log tag constant, kept at the existing value "HiVipEcifService" so anyone filtering logs by that tag still sees everything. I will also add three small private static helpers. logMissingHost tells null apart from empty and names the action. checkSign logs when the signature is empty. checkResult logs a null result or one equal to defaultErrorJson, naming the action and the URL, and then returns the result unchanged.

One option is to return defaultErrorJson instead of null for an empty host, so callers always get JSON. That would change what callers receive today. getInstance is handed out through HiVipEcifService, and callers there may test for null. The doc comments on both helpers also promise the null result for an empty host. The task is about messages, so the return values stay as they are, and that javadoc stays true.

Another option is to refuse to send when the signature is empty. That would turn a request that currently goes out and possibly succeeds into one that never happens, which is again a behaviour change. Logging and still sending keeps today's outcome and makes the cause visible. The message says so explicitly ("request sent unsigned").

Wrapping the doGet and doPostForm calls in checkResult, rather than adding an if-block after each call, keeps the assignment to result a single expression in both helpers. Because checkResult returns its argument, the value that reaches the caller is exactly what the HTTP method returned. That includes null, which checkResult logs but does not replace.

Two examples with the new lines. First, devSave called with host "" logs "domainName is empty, request ecif/dev/save not sent" and returns null. Today that call logs "domainName is null" and also returns null. Second, devList against a reachable host where doGet falls back to the error string now logs "networkError for ecif/dev/list from " followed by the URL built by buildUrl, and returns the same error JSON as before. Today nothing is logged in this class and the same JSON comes back.

There is one edge case in the comparison. If the server itself answered with a body byte-for-byte equal to defaultErrorJson, checkResult would log it as a network error. That is harmless, since it is only a log line and the body is identical anyway. I compare with defaultErrorJson.equals(result) so a null result cannot throw. The null case is handled first and gets its own message.

The comment on defaultErrorJson currently says only that it is passed to every doGet and doPostForm call. Once results are compared against it, the comment should say so, so that nobody changes the fallback value without realising the failure logging depends on it. networkErrorText is reused as the prefix of the failure message, so the log wording matches the existing error text. Neither string's value changes, so nothing a server or caller depends on moves.

A test should pin down several behaviours. With host null and with host "", every entry point returns null and the two log messages differ. With a stubbed IHttpApi that makes doGet or doPostForm yield the fallback, the returned string equals defaultErrorJson and exactly one error naming the action is logged. With a normal response, nothing extra is logged and the response is returned unchanged. A stubbed signer that returns an empty value should produce the unsigned warning, and the request should still be sent.

@@ -24,7 +24,12 @@
      */
     private static volatile HiVipEcifService instance;
     /**
-     * Passed with networkErrorText to every doGet and doPostForm call in this class.
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "HiVipEcifService";
+    /**
+     * Passed with networkErrorText to every doGet and doPostForm call in this class, and compared
+     * against each result so that a network failure is logged with the action that hit it.
      */
     private static String defaultErrorJson = "{\"code\":1,\"message\":\"networkError\"}";
     private static String networkErrorText = "networkError";
@@ -72,7 +77,7 @@
                                      HashMap<String, String> paramsMap) {
         String result = null;
         if (TextUtils.isEmpty(host)) {
-            HttpLog.e("HiVipEcifService", "domainName is null");
+            logMissingHost(host, action);
         } else {
             HashMap<String, String> params = new HashMap<>();
             if (paramsMap != null && !paramsMap.isEmpty()) {
@@ -83,12 +88,13 @@
             // Signing runs after applySystemParams, so the X-Sign-For value is computed from the
             // same map that is sent, system parameters included.
             String sign = HiCloudKey.encyptMapMD5(params);
+            checkSign(sign, action);
             Map<String, String> headMap = new HashMap<>();
             headMap.put("X-Sign-For", sign);
             String url = buildUrl(host, action, https);
             JsonSignature signature = JsonSignature.createJsonSignature();
-            result = doGet(httpApi, url, params, signature,
-                    defaultErrorJson, networkErrorText, headMap);
+            result = checkResult(doGet(httpApi, url, params, signature,
+                    defaultErrorJson, networkErrorText, headMap), action, url);
         }
         return result;
     }
@@ -100,7 +106,7 @@
                                      HashMap<String, String> paramsMap) {
         String result = null;
         if (TextUtils.isEmpty(host)) {
-            HttpLog.e("HiVipEcifService", "domainName is null");
+            logMissingHost(host, action);
         } else {
             HashMap<String, String> params = new HashMap<>();
             if (paramsMap != null && !paramsMap.isEmpty()) {
@@ -109,12 +115,48 @@
             applySystemParams(params);
 
             String sign = HiCloudKey.encyptMapMD5(params);
+            checkSign(sign, action);
             Map<String, String> headMap = new HashMap<>();
             headMap.put("X-Sign-For", sign);
             String url = buildUrl(host, action, https);
             JsonSignature signature = JsonSignature.createJsonSignature();
-            result = doPostForm(httpApi, url, params, signature,
-                    defaultErrorJson, networkErrorText, headMap);
+            result = checkResult(doPostForm(httpApi, url, params, signature,
+                    defaultErrorJson, networkErrorText, headMap), action, url);
+        }
+        return result;
+    }
+
+    /**
+     * Logs why the request for action is not sent, telling a null host apart from an empty one
+     * so the caller can see which of the two it passed.
+     */
+    private static void logMissingHost(String host, String action) {
+        if (host == null) {
+            HttpLog.e(TAG, "domainName is null, request " + action + " not sent");
+        } else {
+            HttpLog.e(TAG, "domainName is empty, request " + action + " not sent");
+        }
+    }
+
+    /**
+     * Logs when the signature for action comes back empty, since the request then carries an
+     * empty X-Sign-For header that the server is likely to reject. The request is still sent.
+     */
+    private static void checkSign(String sign, String action) {
+        if (TextUtils.isEmpty(sign)) {
+            HttpLog.e(TAG, "X-Sign-For is empty for " + action + ", request sent unsigned");
+        }
+    }
+
+    /**
+     * Logs when the response for action is missing or is the network error fallback, naming the
+     * url so one failed call can be told apart from the others. Returns result unchanged.
+     */
+    private static String checkResult(String result, String action, String url) {
+        if (result == null) {
+            HttpLog.e(TAG, "no response for " + action + " from " + url);
+        } else if (defaultErrorJson.equals(result)) {
+            HttpLog.e(TAG, networkErrorText + " for " + action + " from " + url);
         }
         return result;
     }
